Calendar repeat detection never forgets by time. Once an add/update notification from a calendar app has been pushed, any later one with the same title and content counts as a repeat until enough other calendar notifications displace it. A daily event therefore matches yesterday's reminder and can be held back when it is genuinely due.

Treat a notification as a repeat only within 12 hours of the last push with the same content. Each further push should restart that period, and may make the remembered entry the newest one. The limit of 100 remembered notifications stays.

The helper keeps up to MOST_CACHE_SIZE calendar modes, 100 of them, in a FIFO queue. When a task is pushed, the loop looks for a cached mode with the same content and returns if it finds one; otherwise the mode is appended. When a task is sorted, the same comparison runs over the queue and a match gives true. Nothing in the queue says when a mode was pushed, so the only way out is to be displaced from the head by newer entries.

That is where the word "recently" in the header comment stops being true. Someone with a handful of calendar events may need weeks to produce 100 distinct title and content pairs, and all that time the first pair still counts as just pushed. Recurring events suffer most, because their reminders tend to carry identical text each time. The sorter probably drops or holds back a task when the listener returns true, which still has to be checked on its side, but in any case it receives a wrong answer.

Take a reminder titled "Standup" with content "Room 4", pushed at 09:00 on Monday. It goes into the queue. On Tuesday at 09:00 an identical reminder reaches OnPushTaskSorted, the loop finds Monday's entry and the method returns true. With a 12 hour window the entry is 24 hours old, so it is passed over, and if nothing else matches the result is false. An identical notification at 09:02 on Monday is two minutes old and still gives true, which is the case the helper exists for.

The obvious smaller remedy is to lower MOST_CACHE_SIZE, but a count cannot stand for time. A smaller number would forget too early on a busy day and still too late in a quiet week. Emptying the whole queue now and then is no better, since it would also forget something pushed a minute earlier. Age has to be recorded per entry, so I wrap each cached mode with the time of its push and leave the size limit alone as the memory bound.

For the length I choose 12 hours. It has to be clearly shorter than a day so that daily events get through even if one day's reminder arrives late and the next day's arrives early. Beyond that I want it long, because every hour removed weakens the suppression that works today. The cost is that an event recurring every few hours with the same text is still treated as a repeat. That is no worse than now, and a named constant makes it easy to tune.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire everything at once or keep an entry alive far too long. The uptime clock pauses in deep sleep, and a phone lying idle overnight is exactly the situation where the age must keep growing. Elapsed time restarts at boot, but the queue is an in-memory LinkedList, so no stored timestamp outlives it.

Repeats that are pushed again need a decision. At present the push path returns on a match and leaves the old entry in place. If I kept that and only added a timestamp, a reminder pushed at 09:00 and again at 20:00 would be forgotten at 21:00, and a copy at 21:05 would look new just over an hour after the last push. So a match in onNotificationTaskPushed removes the old entry and the mode is appended afresh, which makes the window run from the latest push. One pair still occupies one slot. The visible side effect is that a repeated entry moves to the tail and is displaced later, which suits a queue whose head is meant to be the oldest push.

Expired entries can be cleared in the same pass over the queue, using an iterator so that removal during the walk is safe. I do this only on push. OnPushTaskSorted stays a pure reader, as the header comment promises, and merely ignores entries that are too old. I don't know which threads the two methods run on, so I would rather not turn the sorting call into a second writer.

Nothing changes for callers. AppNotificationManager constructs the helper with its type data and hands tasks to onNotificationTaskPushed, and both signatures stay as they are, as does the boolean from the listener method. The filter on calendar packages right before the loops is untouched, and the comparison through isSameContent remains the only judge of sameness. The header comment does need rewording, since it says cached modes are skipped and mentions no time limit.

A test should control the elapsed clock and pin down the boundary: a match one millisecond short of 12 hours gives true, and at exactly 12 hours it gives false. A second case pushes the same content at hour 0 and hour 11 and expects true at hour 22, because the second push restarts the window. A third fills the queue with 100 distinct modes, pushes one of them again, and checks that all 100 still match, so a repeat displaces nobody.

@@ -1,13 +1,15 @@
 /*
  * Remembers recently pushed calendar add/update notifications and tells the sorter whether a task
  * repeats one of them. onNotificationTaskPushed filters out modes that are not add/update or not
- * from a calendar package, skips modes already cached, and appends the rest to a bounded FIFO
- * cache. OnPushTaskSorted runs the same filters but only reads the cache, returning true on a
- * match. Both rely on isSameContent, which compares titles and compares content, falling back to
+ * from a calendar package, and appends the rest with their push time to a bounded FIFO cache,
+ * dropping expired entries and any earlier entry with the same content. OnPushTaskSorted runs the
+ * same filters but only reads the cache, returning true on a match pushed within the repeat
+ * window. Both rely on isSameContent, which compares titles and compares content, falling back to
  * detail when content is empty.
  */
 package cn.selnorex.messagepush.sort;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.selnorex.messagepush.PackageTypeData;
@@ -15,6 +17,7 @@
 import cn.selnorex.messagepushnew.impl.notification.TaskQueueSorter;
 import cn.selnorex.messagepushnew.impl.notification.model.NotificationMode;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,9 +25,28 @@
     //限制CAL最多缓存个数
     private static final int MOST_CACHE_SIZE = 100;
     /**
+     * How long after its last push a mode still counts as repeated. Well below one day, so that
+     * the reminder of a daily event is not taken for a repeat of the day before.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * A pushed mode together with the SystemClock.elapsedRealtime() of its push.
+     */
+    private static class PushedMode {
+        final NotificationMode mode;
+        final long pushedAt;
+
+        PushedMode(NotificationMode mode, long pushedAt){
+            this.mode = mode;
+            this.pushedAt = pushedAt;
+        }
+    }
+
+    /**
      * Oldest pushed mode sits at the head; addToCache keeps the size at or below MOST_CACHE_SIZE.
      */
-    private Queue<NotificationMode> mPushedCalendarModeList = new LinkedList<>();
+    private Queue<PushedMode> mPushedCalendarModeList = new LinkedList<>();
     private PackageTypeData mPackageTypeData;
 
     public CalendarSortHelper(PackageTypeData packageTypeData){
@@ -42,9 +64,13 @@
         if (!mPackageTypeData.isCalendarType(mode.getPackageName())){
             return;
         }
-        for (NotificationMode eventModel: mPushedCalendarModeList){
-            if (isSameContent(eventModel,task.getNotificationMode())){
-                return;
+        // A repeat replaces its earlier entry, so the window runs from the latest push.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PushedMode> iterator = mPushedCalendarModeList.iterator();
+        while (iterator.hasNext()){
+            PushedMode pushed = iterator.next();
+            if (isExpired(pushed, now) || isSameContent(pushed.mode, mode)){
+                iterator.remove();
             }
         }
         addToCache(mode);
@@ -57,8 +83,12 @@
             mPushedCalendarModeList.poll();
             addToCache(mode);
         }else {
-            mPushedCalendarModeList.offer(mode);
+            mPushedCalendarModeList.offer(new PushedMode(mode, SystemClock.elapsedRealtime()));
         }
+    }
+
+    private boolean isExpired(PushedMode pushed, long now) {
+        return now - pushed.pushedAt >= REPEAT_WINDOW_MILLIS;
     }
 
     @Override
@@ -70,8 +100,10 @@
         if (!mPackageTypeData.isCalendarType(mode.getPackageName())){
             return false;
         }
-        for (NotificationMode eventModel: mPushedCalendarModeList){
-            if (isSameContent(eventModel,task.getNotificationMode())){
+        // Expired entries are only ignored here; the next push removes them.
+        long now = SystemClock.elapsedRealtime();
+        for (PushedMode pushed: mPushedCalendarModeList){
+            if (!isExpired(pushed, now) && isSameContent(pushed.mode, mode)){
                 return true;
             }
         }
